The profile tests only cover saving everything at once (new cover, new nickname, new gender) and saving with nothing changed. Nothing checks the common case where someone just renames themselves. A save that resends a default gender or drops the stored avatar would go unnoticed as long as the full edit works. The suite needs a case that changes only the nickname. It should confirm that the server stores the new name and that the stored gender and avatar come back exactly as they were before the save.

Two tests currently drive the save button, the view with id tv_logout. editedProfileIsSavedOnTheServer picks a cover through ImageChooseActivity, types "团子的主人" into tv_user_nick and clicks layout_gendar_women. It then waits for the "保存成功" toast and reads the stored user from the server. saveWithoutChangesSendsNothing only checks that an untouched screen answers "未修改". Neither case tells us what happens to the fields the user did not touch during a real save.

That gap matters because a partial edit is where a save is most likely to go wrong. If the screen builds its request from its own widgets rather than from the stored profile, it can send whatever the gender selector defaults to, or an empty avatar. The full-edit test cannot catch that, because it overwrites all three fields. It then asserts gender 2.0 and an avatar under the media path, which are values it set itself.

The new case changes the nickname and nothing else. Before any edit it reads the stored user from the server, and it reads it again after the "保存成功" toast. Then it asserts three things: the nick is the new one, and gender and avatar are equal to their earlier values. Comparing against a snapshot works better than asserting fixed values, because I do not want to assume what profile the test login starts with. Whatever gender and avatar setUp leaves behind, a nickname-only save must preserve them. assertEquals on the raw map values also covers a missing avatar: if the server returns null before and after, the comparison still holds.

The server read is already written out inline in the full-edit test as TestBackend.call("GET", base + "user", UserUtils.getAccessToken(), null).get("data") with a cast to Map. The new test needs it twice. Rather than repeat the expression three times, I pull it into a small private helper, storedUser(), and point the existing test at it. The existing test's behaviour does not change: the same request, the same cast, the same assertions. The helper declares throws Exception, matching the test methods that already call through it.

One edge case is the chosen nickname equalling what is already stored. The save would then answer "未修改", and the waitFor on "保存成功" would never be satisfied. I use "豆豆的主人", which differs from the name the other test writes. I also add an assertNotEquals between it and the nick from the snapshot, so a clash fails quickly with a clear message instead of a timeout. That guard needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

After setText I call ShadowLooper.idleMainLooper() before clicking save, as the full-edit test does after its gender click. That lets any text watcher on the nickname field run before the screen decides whether something changed. The toast wait is the same lambda the other test uses. The final check on UserUtils.getNickname() mirrors the last line of the full-edit test, so the local copy of the profile is covered too, not only the server.

As an example, suppose setUp leaves a stored user with nick "某人", gender 1.0 and avatar "…/a.jpg". Today no test exercises renaming alone, so a save that sends gender 0 passes the whole suite unnoticed. With the new case, the second read would show gender 0.0 against the snapshot's 1.0, and the gender assertion fails. In the correct flow the second read shows nick "豆豆的主人", gender 1.0 and the same avatar string, and every assertion passes.

The test does not pin down how the screen forms its request, whether it sends only changed fields or the whole profile with the old values filled in. Both are acceptable as long as the stored result is right, and the test compares only the stored result and the local nickname.

@@ -28,6 +28,7 @@
 
 import static com.elnelin.ichong.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         // edits would be compared against it.
         waitFor(() -> !UserUtils.getNickname().isEmpty());
         screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    // Reads the profile the server has stored for the logged-in user.
+    private Map<?, ?> storedUser() throws Exception {
+        return (Map<?, ?>) TestBackend.call("GET", base + "user", UserUtils.getAccessToken(), null).get("data");
     }
 
     @Test
@@ -67,7 +73,7 @@
         screen.findViewById(R.id.tv_logout).performClick();
 
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<?, ?> user = (Map<?, ?>) TestBackend.call("GET", base + "user", UserUtils.getAccessToken(), null).get("data");
+        Map<?, ?> user = storedUser();
         assertEquals("团子的主人", user.get("nick"));
         // The number comes back from the parsed JSON as a double, so 2 is compared as 2.0.
         assertEquals(2.0, user.get("gender"));
@@ -82,4 +88,24 @@
         // answers without a server request.
         assertEquals("未修改", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nicknameOnlyEditKeepsAvatarAndGender() throws Exception {
+        Map<?, ?> before = storedUser();
+        String nick = "豆豆的主人";
+        // The new name must differ from the stored one, or the screen would answer "未修改" and
+        // the wait for the success toast would never end.
+        assertNotEquals(nick, before.get("nick"));
+        ((EditText) screen.findViewById(R.id.tv_user_nick)).setText(nick);
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.tv_logout).performClick();
+
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<?, ?> after = storedUser();
+        assertEquals(nick, after.get("nick"));
+        // Only the nickname was touched, so the other stored fields must come back unchanged.
+        assertEquals(before.get("gender"), after.get("gender"));
+        assertEquals(before.get("avatar"), after.get("avatar"));
+        assertEquals(nick, UserUtils.getNickname());
+    }
 }
